When the code root is not in the registry, the class-path fallback often gives up even though a usable entry is on the class path. It looks only at the first place the "win32dbg" + "JDK_1.1" pair appears. If that entry points into a subdirectory, such as a classes folder, it returns null without checking later entries. Entries written with forward slashes or with a trailing separator are also missed.

The fallback should check every class-path entry in order and accept any of these forms. It should return the JDK_1.1 directory itself, keeping the entry's own spelling.

Today getCodeRootDirectory returns the cached value if there is one, and otherwise asks the registry. Only when both fail does it parse java.class.path. The parsing upper-cases the whole class path and builds the token "win32dbg", File.separator, "JDK_1.1". It takes only the first indexOf hit. It then widens that hit to the enclosing entry using lastIndexOf and indexOf on File.pathSeparator, and accepts the entry only if it ends in "JDK_1.1". There is exactly one candidate, and if it fails the method returns null.

That single-candidate design is the main weakness, and the inline comment even spells out the failure: an entry like "...\JDK_1.1\classes" yields null. Now take a class path "C:\lib;D:\nab\win32dbg\JDK_1.1\classes;E:\nab\win32dbg\JDK_1.1". The first hit lies in the second entry, and its text ends in "CLASSES", so the method returns null. The perfectly good third entry is never looked at. Nothing is cached, so every later call repeats the same failed search.

There are two smaller gaps. The token is built with File.separator, so a Windows class path written as "D:/nab/win32dbg/JDK_1.1" never matches at all. An entry with a trailing separator, such as "D:\nab\win32dbg\JDK_1.1\", finds the token but fails the endsWith test. Both are common ways of writing a class-path entry, so the fallback is weaker than it needs to be.

There is also a quiet fragility in how positions move between strings. Positions are found in the upper-cased copy and then used to cut the original buf. String.toUpperCase can change a string's length for some characters, so those positions are only safe by luck. I want the positions I cut with to come from a string that is guaranteed to be the same length as the one I cut.

I am changing what the fallback decides, so this is more than a patch to the existing index arithmetic. I will split the class path into entries and judge each one on its own, in order, and the first entry that names a code root wins. A StringTokenizer on File.pathSeparator does the splitting and skips empty entries, which is what a class path with doubled separators should mean. It needs an import of java.util.StringTokenizer. Once entries are handled one at a time, the lastIndexOf/indexOf widening and the "i < 0 means last entry" special case disappear. So do the variables i and j in getCodeRootDirectory.

The per-entry test goes into a private helper placed just before getCodeRootDirectory. It first replaces every '/' in the entry with the first character of FS. String.replace of one char by another keeps the length, so positions found in the normalised copy are valid in the original entry. It then walks the entry with regionMatches, ignoring case, against the token. That gives a case-insensitive comparison without any length-changing case mapping. A hit counts only if the token is followed by the end of the entry or by a separator. The result is the original entry cut just after "JDK_1.1", so letter case and slash style stay as the user wrote them, as they do today.

I considered keeping the whole-buffer search and looping indexOf from the last failed hit. That still leaves the entry-boundary arithmetic, and each continuation would repeat the lastIndexOf/indexOf dance. Splitting first is shorter and easier to reason about. I also considered returning the whole entry for deeper matches, such as "...\JDK_1.1\classes". That contradicts what the method is for, because the code root is the JDK_1.1 directory and not a subdirectory of it. Truncating at the token's end keeps the returned value the same kind of directory as today's successful cases.

Some behaviour must not move. An entry that is exactly "D:\nab\win32dbg\JDK_1.1" still gives exactly that string. "JDK_1.10" must still be rejected. The old code rejected it because the entry did not end in "JDK_1.1". The new code rejects it because the character after the token is '0' and not a separator. I deliberately keep the old code's lack of a check on what precedes "win32dbg". Something like "xwin32dbg\JDK_1.1" matched before and still matches, because tightening that is not what this change is for.

The registry still comes first, and a found value is still cached in ssCodeRootDirectory. A null outcome is still left uncached, so the existing comment about retrying stays accurate. If java.class.path is absent, the method still returns null early, because that part sits above the new loop and is untouched. An empty entry produces no loop iterations in the helper, since the loop bound is negative, and so returns null.

For non-Windows systems FS is "/", so replacing '/' with itself is a no-op and the logic behaves as before there. An entry that happens to contain the token twice is scanned from the left. If the first occurrence is only a prefix of a longer name, the loop keeps going and can still accept a later, properly bounded occurrence.

Using the first example again, "C:\lib;D:\nab\win32dbg\JDK_1.1\classes;E:\nab\win32dbg\JDK_1.1" now gives "D:\nab\win32dbg\JDK_1.1". The second entry already qualifies, because the token is followed by a backslash, and the result is cut there. Before, the same input gave null. For "C:\lib;D:/nab/win32dbg/JDK_1.1/", the old code gave null because the backslash token never occurs. The new code normalises the second entry, finds the token followed by a separator, and returns "D:/nab/win32dbg/JDK_1.1", with the user's own slashes.

The comments need to follow the code. The header comment says the code root "falls back to parsing the class path". I will reword it to say each class-path entry is searched in turn. The method's own comment gains a sentence on the order: registry first, then entries in order. The long inline comments that described the j/i arithmetic and the "\classes yields null" case go away with that code. The helper's comment now states what qualifies and gives an example result. The getCodeRootDirectoryFromRegistry comment, which says a null lets the caller fall back to class-path parsing, remains true.

The callers I know of do not call getCodeRootDirectory; they use getWarningList, printException and getInstallationDirectory, none of which this touches. Anything that probably does call it elsewhere only ever received either null or an entry ending in "JDK_1.1". It will now get such a directory in more cases, and never a different kind of value, so no signature or thrown exception changes.

A test should set java.class.path with no registry value available and check the examples above. These are: a deeper entry before an exact one, a forward-slash entry, a trailing separator, a mixed-case "Win32Dbg\jdk_1.1" entry that comes back in its own case, and "JDK_1.10" still giving null. It should also check that a successful lookup is cached, and that a class path with no candidate keeps returning null on repeated calls.

@@ -5,7 +5,8 @@
  * calls return directly. Registry values are read through readTypesKey and Registry. The
  * FromRegistry and InRegistry methods do not throw: they wrap any failure in a CascadedException
  * carrying name and key tokens, post it through printException, and return null or false.
- * getCodeRootDirectory falls back to parsing the class path, while getInstallationDirectory throws
+ * getCodeRootDirectory falls back to searching each class-path entry in turn, while
+ * getInstallationDirectory throws
  * when the registry has no value.
  */
 package netscape.blizzard.util;
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class Environment {
 
@@ -147,13 +149,54 @@
 	}
 
 	/**
+	 * Returns the code-root directory named by one class-path entry, or null. The entry qualifies
+	 * when it contains "win32dbg" and "JDK_1.1" joined by a separator, compared without regard to
+	 * letter case and with "/" accepted as a separator, and the token is followed either by the end
+	 * of the entry or by a further separator. The result is cut from the entry itself up to and
+	 * including "JDK_1.1", so "D:\nab\win32dbg\JDK_1.1\classes" gives "D:\nab\win32dbg\JDK_1.1"
+	 * while "D:\nab\win32dbg\JDK_1.10" gives null.
+	 */
+	private static String codeRootFromClassPathEntry(String inEntry) {
+		String entry;
+		String token;
+		char sep;
+		int k, end;
+
+		sep = FS.charAt(0);
+		token = new StringBuffer("win32dbg").append(FS).append("JDK_1.1").toString();
+
+		/* treat "/" as a separator too; replace() keeps every index
+		   the same, so positions found here apply to inEntry */
+		entry = inEntry.replace('/', sep);
+
+		/* do case-insensitive comparisons here, without changing
+		   the length of anything we later cut */
+		for( k = 0; k <= entry.length() - token.length(); k++ ) {
+			if( entry.regionMatches(true, k, token, 0, token.length()) == false ) {
+				continue;
+			}
+			end = k + token.length();
+			/* don't bother if the token is only the start of a longer
+			   directory name such as "JDK_1.10" */
+			if( (end == entry.length()) || (entry.charAt(end) == sep) ) {
+				// Cut from the original entry, so the result keeps its own letter case and
+				// slashes even though matching ignored both.
+				return inEntry.substring(0, end);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Try to figure out exactly where code is 
 	 * currently running without expicit help
-	 * from the user.
+	 * from the user: first the registry, then
+	 * each class-path entry in order.
 	 */ 
 	public static String getCodeRootDirectory() throws CascadedException {
 		String buf;
-		int i, j;
+		String root;
+		StringTokenizer entries;
 			
 		// A found directory is cached, but a null outcome is not, so a failed call retries both
 		// the registry and the class-path search next time.
@@ -177,43 +220,20 @@
 			return null;
 		}
 		
-		/* do case-insensitive comparisons here */
-		String UpperCaseBuf = buf.toUpperCase();
-		
-		/* all the tokens below should look like "win32dbg/JDK_1.1" */
-		String jdkSubDirToken = new StringBuffer("win32dbg").append(FS).append("JDK_1.1").toString(); 
-		jdkSubDirToken = jdkSubDirToken.toUpperCase();
-		
-		/* find the occurence of the JDK_1.1 directory within buf */
-		i = UpperCaseBuf.indexOf(jdkSubDirToken);
-		if( i == -1) {
-			return null;
-		}
-
-		/* the root directory is further to the "left" than those above */
-		j = buf.lastIndexOf(File.pathSeparator, i); 
-		/* locate the first separator that follows i */
-		i = buf.indexOf(File.pathSeparator, i);
-		if( i < 0) {
-			// The matching entry is the last one, so it runs to the end of the string; likewise j
-			// is -1 when it is the first entry, and j + 1 starts at 0.
-			i = buf.length();
-		}
-
-		/* don't bother if buf isn't really a candidate
-		   for a code-root directory */
-		UpperCaseBuf = UpperCaseBuf.substring(j + 1, i);
-		// With separator ";" and class path "C:\lib;D:\nab\win32dbg\JDK_1.1;E:\x", j is the ";"
-		// after "C:\lib" and i the ";" before "E:\x", so "D:\nab\win32dbg\JDK_1.1" is taken; an
-		// entry such as "...\JDK_1.1\classes" fails this test and yields null.
-		if( UpperCaseBuf.endsWith("JDK_1.1") == false ) {
-			return null;
-		}
-			
-		// Cut from the original class path, so the result keeps the entry's own letter case even
-		// though matching was case-insensitive.
-		ssCodeRootDirectory = buf.substring(j + 1, i);
-		return ssCodeRootDirectory;
+		/* walk every class-path entry in order; the first one that
+		   names a code-root directory wins, so an unsuitable early
+		   entry no longer hides a good one further on */
+		// With separator ";" and class path "C:\lib;D:\nab\win32dbg\JDK_1.1\classes;E:\x", the
+		// second entry gives "D:\nab\win32dbg\JDK_1.1"; empty entries are skipped by the tokenizer.
+		entries = new StringTokenizer(buf, File.pathSeparator);
+		while( entries.hasMoreTokens() ) {
+			root = codeRootFromClassPathEntry(entries.nextToken());
+			if( root != null ) {
+				ssCodeRootDirectory = root;
+				return ssCodeRootDirectory;
+			}
+		}
+		return null;
 	}
 		
 	/**
